The income detail list is only checked while it scrolls down once, and that check sits inline in one long test. Several paging behaviours go unchecked: how many requests loading the second page costs, whether scrolling past the last income asks for a page that does not exist, whether rows recycled on the way back up keep their own goods, and whether a pull-down after paging starts again from the first page. The grid column count is also checked for only two rows. These behaviours should be pinned down so that regressions in paging or row reuse are caught.

The details test already does a lot. It loads five incomes and reads the first rows. It drops the first order and pulls down, expecting four rows and a second getIncomeDetailList request. Then it appends nineteen copies, pulls down again and scrolls 60 pixels at a time. At each step it compares every visible income's goods grid against that income's own item list. The comparison catches cells left over from a reused row, but only in one direction and only as an inline loop that nothing else can call.

The gaps follow from the shape of that loop. It runs only while getLastVisiblePosition is below 23. It never asserts that position 23 was actually reached; only the closing rows() == 23 implies it. Once the last page is loaded the test ends. Nothing checks that loading the remaining 3 rows cost exactly one request. Nothing checks that scrolling further down leaves the server alone. Nothing scrolls back up, so any view reuse going upwards is untested, even though ListView recycles in both directions and an adapter that fills grids lazily can go wrong in either. A pull-down after paging is not tried either. A list that keeps its page counter would then ask for the wrong page or keep stale rows.

The column rule is stated in a comment but asserted only for row 0 (three columns) and row 2 (one column). Every other income, including the nineteen generated ones, goes through the string comparison without its column count being looked at. A grid that kept one column from a single-item row it was recycled from would still pass, as long as the cell texts matched.

I pull the per-row check out into a helper, grids, that walks the children on screen. It skips positions whose item is not an OrderIncomeModel, as the inline loop does now. For each income it asserts the column count, 1 when getOrderIncomeItemListModel has one item and 3 otherwise, and then compares the grid's cells with the item titles or the commission prices formatted with DecimalFormat "0.00". Besides the scroll, it can now run after the first load and after the first pull-down. Those are places where the test today reads only single cells through row.

Scrolling becomes a helper, scroll, that takes a pixel step and the last position to reach. With a positive step it keeps going until the last visible position reaches that position. With a negative step it keeps going until the first visible position is 0. It keeps the existing cap of 400 steps and runs grids before each step and once more at the end, so the final window is checked too. It then asserts that the target was reached. That makes an unreachable end a clear failure instead of relying on the later row count.

Building the extra orders also moves into a helper, grow, with exactly the loop the test has now. The template is orders.get(k % 4), the item count is k % 4 + 1, the created date is "2024-12-" + (10 + k), and the commission is k + j / 4.0 with the title "商品" + k. For k = 3 that gives four items priced 3.00, 3.25, 3.50 and 3.75, so grids expects "￥3.00 ￥3.25 ￥3.50 ￥3.75 " and three columns. For k = 0 it gives one item titled 商品0, a one-column grid and want "商品0 ". Since the date is built from 10 + k, the helper only makes sense for at most 22 copies, and its comment sets the bound at 21. The test calls it with 19.

I could have added a separate paging test that opens straight onto 23 orders. But the existing sequence already reaches that state, and its request counts are known along the way. Keeping the new checks in the same test means I can state them exactly. The opening load is one getIncomeDetailList request, since the test already expects 2 after one pull-down. The second pull-down makes it 3. Scrolling to the end should make it 4 and no more. A separate test would have to establish those numbers again from a different fixture. Keeping one flow also leaves the existing asserts where they are, so nothing is loosened.

After the second pull-down, once rows() is 20 and refreshing has stopped, the test now asserts 3 requests. That proves the first page alone came back and that no page-2 request has fired before any scrolling. After scroll(60, 23) it asserts 23 rows and 4 requests. Loading the last 3 rows must cost exactly one request; a scroll listener that fires again while a load is pending would show up here as 5.

Next the test scrolls ten more steps of 60 pixels past the end and asserts that rows() is still 23 and the count still 4. Twenty-three orders fit in two pages, so a third request would mean the list never notices the last page was short. The test then calls scroll(-60, 23) back to the top. Each window on the way is checked by grids, and afterwards rows() must still be 23, since scrolling up should neither drop nor repeat incomes.

Last, a pull-down after paging must start over. The test calls setRefreshing and waits for 20 rows and no refreshing. It asserts a fifth request, settles for the inner grids, and runs grids on the top window. If the list kept the second page or appended the first page to the 23 rows it holds, the wait for exactly 20 rows would time out.

The other places are small. In the opening phase, grids runs right after the settle that lets the inner grids lay out, so all five incomes on screen get the column and content check, not only rows 0 to 2. After the first pull-down it runs again on the four-row list, alongside the date check that is already there. The method comment of details and the class comment both gain a mention of the new coverage so that they describe what the test does.

One edge case is the leading extra position. rows() subtracts it and grids skips it because its item is not an OrderIncomeModel. The upward scroll stops when getFirstVisiblePosition is 0, which is that extra position, so the whole list above the first income is back in view. Another is that scrolling by scrollListBy does not go through touch handling, so reaching the top should not trigger the pull-to-refresh. That is why the test can assert an unchanged row count there, and the only refresh comes from the explicit setRefreshing that follows.

The old single assertEquals(23, rows()) at the end of the scroll stays, now followed by the stricter request checks. All existing assertions on texts, visibilities and counts are kept. The grid comparison is the same one, moved into the helper and extended with the column count. The only things removed are the inline loop bodies, which the helpers now run in the same places and in more places besides.

@@ -3,8 +3,8 @@
  * test and stopped after it. The tests edit the server data to steer its answers. open builds the
  * activity, with an optional currentTab extra. row scrolls the pull-to-refresh list until an
  * income is on screen and returns its view. The tests cover tab switching, the totals and their
- * failure path, the detail list with its goods grids, reload and paging, and the detail page an
- * income opens.
+ * failure path, the detail list with its goods grids, reload and paging (to the last page, past it
+ * and back up, with the request each page costs), and the detail page an income opens.
  */
 package app.zalletix.activity;
 
@@ -67,6 +67,72 @@
 		l.setSelection(i + 1);
 		settle(50);
 		return l.getChildAt(i + 1 - l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Checks every income row on screen: its goods grid has one column when the income has a
+	 * single item and three otherwise, and shows exactly that income's items, the title for a
+	 * single item and the commission prices for several. This catches cells left over from a
+	 * reused row.
+	 */
+	void grids() {
+		ListView l = list().getRefreshableView();
+		for (int c = 0; c < l.getChildCount(); c++) {
+			Object m = l.getItemAtPosition(l.getFirstVisiblePosition() + c);
+			// Positions that are not OrderIncomeModel, such as the extra leading one, are
+			// skipped.
+			if (!(m instanceof OrderIncomeModel)) continue;
+			List<OrderIncomeItemModel> items = ((OrderIncomeModel) m).getOrderIncomeItemListModel();
+			GridView g = (GridView) l.getChildAt(c).findViewById(R.id.gv_my_income_goods_info);
+			assertEquals(items.size() == 1 ? 1 : 3, g.getNumColumns());
+			String want = "", got = "";
+			for (int k = 0; k < items.size(); k++)
+				want += (items.size() == 1 ? items.get(k).getTitle() : "￥" + new DecimalFormat("0.00").format(items.get(k).getCommission())) + " ";
+			for (int k = 0; k < g.getChildCount(); k++)
+				got += tv(g.getChildAt(k), items.size() == 1 ? R.id.tv_my_income_goods_info_title_1 : R.id.tv_my_income_goods_info_price) + " ";
+			assertEquals(want, got);
+		}
+	}
+
+	/**
+	 * Scrolls the list dy pixels at a time, with a cap of 400 steps, until position last is
+	 * visible when dy is positive, or until the top position is visible when dy is negative. The
+	 * grids are checked before every step and once more at the end.
+	 */
+	void scroll(int dy, int last) throws Exception {
+		ListView l = list().getRefreshableView();
+		for (int step = 0; step < 400 && (dy > 0 ? l.getLastVisiblePosition() < last : l.getFirstVisiblePosition() > 0); step++) {
+			grids();
+			l.scrollListBy(dy);
+			settle(10);
+		}
+		grids();
+		if (dy > 0) assertTrue(l.getLastVisiblePosition() >= last);
+		else assertEquals(0, l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Appends n copies of the first four orders to the server data, with k % 4 choosing the
+	 * template and giving 1 to 4 items. The created date is 2024-12-(10 + k), so n stays at most
+	 * 21.
+	 */
+	void grow(int n) {
+		JsonArray orders = s.data().getAsJsonArray("orders");
+		for (int k = 0; k < n; k++) {
+			JsonObject o = orders.get(k % 4).getAsJsonObject().deepCopy(), item = o.getAsJsonArray("orderIncomeItemListModel").get(0).getAsJsonObject();
+			o.addProperty("created", "2024-12-" + (10 + k));
+			o.add("orderIncomeItemListModel", new JsonArray());
+			for (int j = 0; j <= k % 4; j++) {
+				item = item.deepCopy();
+				// Commission k + j / 4.0 gives each item a distinct price. For example, k = 3
+				// yields 3.00, 3.25, 3.50 and 3.75, so a grid showing another row's cells fails
+				// the comparison.
+				item.addProperty("commission", k + j / 4.0);
+				item.addProperty("title", "商品" + k);
+				o.getAsJsonArray("orderIncomeItemListModel").add(item);
+			}
+			orders.add(o);
+		}
 	}
 
 	// title, tabs, tab taps and swipes switch page, check the tab and move the indicator; currentTab picks the page
@@ -121,7 +187,8 @@
 			assertEquals("0.00", tv(v, id));
 	}
 
-	// the incomes newest first: date, fee, status, info line, goods grid (1 column with title, 3 with commission); pull down reloads
+	// the incomes newest first: date, fee, status, info line, goods grid (1 column with title, 3 with commission); pull down reloads;
+	// the last page costs one request and none after it, rows keep their own goods both ways, a pull-down after paging starts over
 	@Test public void details() throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger leaves it
 		open(1);
@@ -129,6 +196,7 @@
 		// cells are read.
 		waitFor(() -> rows() == 5);
 		settle(100);
+		grids();
 		View r = row(0);
 		assertEquals("2024-06-20|￥27.70|已到账", tv(r, R.id.tv_my_income_detail_date) + "|" + tv(r, R.id.tv_my_income_detail_totalMoney) + "|" + tv(r, R.id.tv_my_income_detail_moneyState));
 		assertTrue(on(r, R.id.tv_my_income_tips));
@@ -150,51 +218,41 @@
 		assertEquals(2, s.requestCount("getIncomeDetailList"));
 		settle(100);
 		assertEquals("2024-06-18", tv(row(0), R.id.tv_my_income_detail_date));
+		grids();
 		// 23 orders (two pages) of one to four items: every row reached by scrolling shows its own goods
-		JsonArray orders = s.data().getAsJsonArray("orders");
-		// Nineteen copies, with k % 4 choosing the template and giving 1 to 4 items, bring the
-		// orders from 4 to 23. The first page shows 20 rows and scrolling loads the remaining 3.
-		for (int k = 0; k < 19; k++) {
-			JsonObject o = orders.get(k % 4).getAsJsonObject().deepCopy(), item = o.getAsJsonArray("orderIncomeItemListModel").get(0).getAsJsonObject();
-			o.addProperty("created", "2024-12-" + (10 + k));
-			o.add("orderIncomeItemListModel", new JsonArray());
-			for (int j = 0; j <= k % 4; j++) {
-				item = item.deepCopy();
-				// Commission k + j / 4.0 gives each item a distinct price. For example, k = 3
-				// yields 3.00, 3.25, 3.50 and 3.75, so a grid showing another row's cells fails
-				// the comparison.
-				item.addProperty("commission", k + j / 4.0);
-				item.addProperty("title", "商品" + k);
-				o.getAsJsonArray("orderIncomeItemListModel").add(item);
-			}
-			orders.add(o);
-		}
+		// Nineteen copies bring the orders from 4 to 23. The first page shows 20 rows, fetched by
+		// the third request after the opening load and the first pull-down, and scrolling loads
+		// the remaining 3 with a fourth.
+		grow(19);
 		list().setRefreshing();
 		waitFor(() -> rows() == 20 && !list().isRefreshing());
+		assertEquals(3, s.requestCount("getIncomeDetailList"));
 		ListView l = list().getRefreshableView();
 		// The list scrolls 60 pixels at a time until position 23 is visible, which is the last
-		// income once the extra position is counted, with a cap of 400 steps. At every step each
-		// visible income's grid must show exactly its own items, which catches cells left over
-		// from a reused row.
-		for (int step = 0; step < 400 && l.getLastVisiblePosition() < 23; step++) {
-			for (int c = 0; c < l.getChildCount(); c++) {
-				Object m = l.getItemAtPosition(l.getFirstVisiblePosition() + c);
-				// Positions that are not OrderIncomeModel, such as the extra leading one, are
-				// skipped.
-				if (!(m instanceof OrderIncomeModel)) continue;
-				List<OrderIncomeItemModel> items = ((OrderIncomeModel) m).getOrderIncomeItemListModel();
-				g = (GridView) l.getChildAt(c).findViewById(R.id.gv_my_income_goods_info);
-				String want = "", got = "";
-				for (int k = 0; k < items.size(); k++)
-					want += (items.size() == 1 ? items.get(k).getTitle() : "￥" + new DecimalFormat("0.00").format(items.get(k).getCommission())) + " ";
-				for (int k = 0; k < g.getChildCount(); k++)
-					got += tv(g.getChildAt(k), items.size() == 1 ? R.id.tv_my_income_goods_info_title_1 : R.id.tv_my_income_goods_info_price) + " ";
-				assertEquals(want, got);
-			}
+		// income once the extra position is counted, checking every visible grid on the way.
+		scroll(60, 23);
+		assertEquals(23, rows());
+		assertEquals(4, s.requestCount("getIncomeDetailList"));
+		// Scrolling on past the last income must not ask for a third page, since the 23 orders
+		// fit in two.
+		for (int step = 0; step < 10; step++) {
 			l.scrollListBy(60);
 			settle(10);
 		}
 		assertEquals(23, rows());
+		assertEquals(4, s.requestCount("getIncomeDetailList"));
+		// Scrolling back to the top reuses rows in the other direction, and every row passed must
+		// still show its own goods.
+		scroll(-60, 23);
+		assertEquals(23, rows());
+		assertEquals(4, s.requestCount("getIncomeDetailList"));
+		// A pull-down after paging starts again from the first page of 20 rows with one more
+		// request.
+		list().setRefreshing();
+		waitFor(() -> rows() == 20 && !list().isRefreshing());
+		assertEquals(5, s.requestCount("getIncomeDetailList"));
+		settle(100);
+		grids();
 	}
 
 	Activity info(int i) throws Exception {
